In landscape, a feature item whose title needs more height than the icon is laid out wrongly. The title is centred on the icon, so it spills out above and below it, and the subtitle starts at the icon's bottom edge and is drawn over the title's last lines. Long translations and large font scales make this likely. The title, icon and subtitle should never overlap or leave the item's top edge, and the icon and title should stay centred on each other. Items with short titles, and the whole portrait layout, should look as they do today.

The landscape branch uses the icon as the vertical anchor for everything else. The title links its top to `icon.top` and its bottom to `icon.bottom`, and the subtitle links its top to `icon.bottom`. That only works while the title box is no taller than the icon. The title's width is limited to the space between the icon and the parent's end, so a long title wraps, and nothing limits how tall it gets.

When a wrap-content child is linked to two edges that are closer together than its own height, `ConstraintLayout` centres it and lets the excess stick out equally on both sides. The icon sits at the parent's top, so the upper half of that excess leaves the item, where it can run into whatever is above. The lower half passes `icon.bottom`, which is exactly where the subtitle begins, so two texts are drawn on top of each other.

Some numbers make this concrete. The real dimensions live in resources, so I assume an icon of 40 dp, a small padding of 8 dp and a text line of 20 dp. A three-line title box is then 60 dp of text plus 16 dp of padding, which is 76 dp. Centred on the icon it runs from -18 dp to 58 dp, with its text between -10 dp and 50 dp. The subtitle starts at 40 dp, so the last 10 dp of title text lie under it, and the first 10 dp of title text are above the item.

The smallest repair would be a bottom barrier over the icon and the title, with the subtitle linked to that barrier. It removes the overlap with the subtitle, but the title would still be centred on an icon pinned to the parent's top, so it would still stick out above the item. Linking the title to `parent.top` as well would cure that, but then a one-line title would no longer be centred on the icon. A barrier alone therefore solves half of the problem.

The icon cannot be the anchor, because it is not always the taller of the two. I would rather make the title box the anchor and guarantee that it is at least as tall as the icon. With `heightIn(min = iconSize)` on the title in landscape, its box height is the larger of the icon's height and the title's own height. The title links to `parent.top`, the icon is centred between `title.top` and `title.bottom`, and the subtitle starts at `title.bottom`. The overlap and the overflow at the top both disappear by construction.

A minimum height alone would place a short title at the top of its box. `wrapContentHeight()` after `heightIn` relaxes the minimum for the content and centres it within the box, since vertical centring is its default alignment. Both modifiers come before the padding, so the minimum applies to the padded box. That matters, because the icon's size also includes its own padding, and the two heights have to be comparable.

With the same assumed numbers, the three-line title now occupies 0 to 76 dp, the icon is centred from 18 to 58 dp, and the subtitle starts at 76 dp. A one-line title has a padded height of 36 dp. Today it is centred on the 40 dp icon from 2 to 38 dp, with the subtitle at 40 dp. Under the new constraints its box is 40 dp, the 36 dp content is centred from 2 to 38 dp, and the subtitle again starts at 40 dp. Short titles therefore keep their positions.

The icon's dimension is now needed in two places, so I read it once into `iconSize` before the `ConstraintLayout`, with the same choice between `R.dimen.icon_size_large` and `R.dimen.icon_size_large_padded`. If the title's minimum came from a separate lookup, the two could drift apart, and a title box shorter than the icon would bring back the overflow, this time with the icon sticking out. The comment about padding being applied after size belongs to the image's modifier chain, so it stays there, next to `size`.

Portrait must not get the minimum height. There the subtitle follows directly under the title beside the icon, and a title box as tall as the icon would push it down. For that reason the extra modifiers are applied only when `isLandscape` is true. The title's top link can be the same in both orientations: in portrait the icon is linked to `parent.top`, so linking the title to `parent.top` instead of `icon.top` gives the same position.

The icon now depends on the title vertically, while the title still depends on the icon horizontally through `icon.end`. This is not a cycle, because each axis has its own constraints: the icon's width is fixed, which settles the title's width, the width settles the title's height, and that height settles the icon's vertical position. The subtitle's top becomes `title.bottom` in both orientations, so only its start edge still differs, namely `parent.start` in landscape and `icon.end` in portrait.

One visible consequence is that a landscape item with a tall title takes more vertical space than before, because the title now lies fully inside it. That is the intended result, but a screen that places these items in a fixed height probably deserves a look. The KDoc says the landscape subtitle spans the width below the icon, which is no longer precise once the title can be the taller one, so I reword it to describe the row of icon and title.

A Compose UI test should fix the configuration to landscape, use a title long enough to wrap past the icon's height, and compare bounds: the title's top is not above the item's top, and the subtitle's top is not above the title's bottom. A second case with a one-line title should check that the title's centre matches the icon's centre and that the subtitle starts at the icon's bottom. A portrait case should check that the subtitle still starts at the title's bottom and to the right of the icon.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,8 +23,9 @@
 
 /**
  * A layout for a single feature item: an icon with a bold title next to it and a descriptive
- * subtitle. In portrait the subtitle sits beside the icon under the title; in landscape it
- * spans the full width below the icon.
+ * subtitle. In portrait the subtitle sits beside the icon under the title; in landscape the icon
+ * and title are vertically centred on each other, and the subtitle spans the full width below
+ * whichever of the two is taller.
  *
  * @param modifier The modifier to be applied to the root container of the feature item.
  * @param iconId The resource ID of the drawable to be used as the feature's icon.
@@ -35,6 +38,14 @@
     // Reading LocalConfiguration recomposes this layout on rotation.
     val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
 
+    // Shared by the icon and, in landscape, by the minimum height of the title.
+    val iconSize = dimensionResource(
+        id = when {
+            isLandscape -> R.dimen.icon_size_large
+            else -> R.dimen.icon_size_large_padded
+        }
+    )
+
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -43,20 +54,24 @@
         Image(
             painter = painterResource(id = iconId),
             modifier = Modifier
-                .size(
-                    dimensionResource(
-                        id = when {
-                            // Padding is applied after size, so it insets the image inside the
-                            // fixed dimension rather than enlarging the box.
-                            isLandscape -> R.dimen.icon_size_large
-                            else -> R.dimen.icon_size_large_padded
-                        }
-                    )
-                )
+                // Padding is applied after size, so it insets the image inside the fixed
+                // dimension rather than enlarging the box.
+                .size(iconSize)
                 .padding(vertical = dimensionResource(id = R.dimen.pro_content_padding_small))
                 .constrainAs(icon) {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
+                    when {
+                        // The landscape title is never shorter than the icon, so the icon can be
+                        // centred on it without leaving the parent.
+                        isLandscape -> {
+                            top.linkTo(title.top)
+                            bottom.linkTo(title.bottom)
+                        }
+
+                        else -> {
+                            top.linkTo(parent.top)
+                        }
+                    }
                 },
             contentDescription = null
         )
@@ -64,21 +79,21 @@
 
         Text(
             modifier = Modifier
+                .then(
+                    when {
+                        // In landscape the title box is at least as tall as the icon, with a
+                        // short title centred inside it; a tall title makes the box grow
+                        // downwards. In portrait the title just sits at the top.
+                        isLandscape -> Modifier
+                            .heightIn(min = iconSize)
+                            .wrapContentHeight()
+
+                        else -> Modifier
+                    }
+                )
                 .padding(all = dimensionResource(id = R.dimen.pro_content_padding_small))
                 .constrainAs(title) {
-                    when {
-                        // In landscape the title is linked to both icon edges, which centres it
-                        // vertically on the icon; in portrait only the top is linked, so the title
-                        // sits at the icon's top with the subtitle below it.
-                        isLandscape -> {
-                            top.linkTo(icon.top)
-                            bottom.linkTo(icon.bottom)
-                        }
-
-                        else -> {
-                            top.linkTo(icon.top)
-                        }
-                    }
+                    top.linkTo(parent.top)
                     start.linkTo(icon.end)
                     end.linkTo(parent.end)
                     // Fills the space between the icon's end and the parent's end, so long titles
@@ -97,21 +112,16 @@
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.pro_content_padding_small))
                 .constrainAs(subtitle) {
+                    // In landscape the title's bottom is never above the icon's bottom, so this
+                    // link keeps the subtitle clear of both.
+                    top.linkTo(title.bottom)
                     when {
-                        isLandscape -> {
-                            // Links to the parent on both sides, so in landscape the subtitle
-                            // spans the full width under the icon.
-                            top.linkTo(icon.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-
-                        else -> {
-                            start.linkTo(icon.end)
-                            end.linkTo(parent.end)
-                            top.linkTo(title.bottom)
-                        }
+                        // Links to the parent on both sides, so in landscape the subtitle spans
+                        // the full width under the icon and title.
+                        isLandscape -> start.linkTo(parent.start)
+                        else -> start.linkTo(icon.end)
                     }
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
             text = stringResource(id = subtitleId),
